The pre-render pool spreads what it knows about one registered name over a name-to-number map, a number-to-queue array and a number-to-layout array, tied together by a counter. Anyone following a registration to a ready view has to join three collections by hand, and every method must keep them in step. Please keep everything about a name in one place and look it up by name directly. Callers must notice nothing: registration rules, the debug exception, the error text for unknown names, refilling and clearing all stay as they are.

The pool answers one question: given a name, which layout belongs to it and which views are ready. Today the answer takes two steps. typeIds turns the name into a number drawn from typeIdx, and that number then indexes pools for the queue and layoutIds for the layout. The number means nothing outside these fields; it is purely a join key between private collections.

That indirection has a running cost for the reader. register2 writes to two of the collections, preload reads typeIds and layoutIds and may add to pools, acquire reads typeIds and pools, and clear has to empty all three. Nothing in the types says that they describe the same thing. Forgetting one of them in clear, for example, would leave an orphaned queue or layout under a number that no name leads to any more.

It also forces comments that explain the scheme rather than the job. One says that ids start at 1, never reset, and that 0 is therefore free to mean "no layout"; another says what a SparseIntArray returns for a missing key. Once the number disappears, the first has nothing left to explain and the second becomes a plain remark about a field's default value.

I want a single map from name to a small private holder with two members, the layout id and the queue. The sparse arrays avoid boxing for int keys, but a HashMap lookup with a boxed Integer already stands in front of them, so they save little here. One holder per name is the direct expression of what is being stored.

I considered keeping the numbers and merely combining pools and layoutIds into one SparseArray of holders. That removes one collection but leaves the counter, the boxed map and the extra hop, which are the awkward part. Three maps all keyed by name would drop the number but still need to be kept in step, so that does not go far enough either.

The queue can be created together with the holder. At present pools has no queue for a name until its first preload, so acquire has to treat a missing queue and an empty one alike, in two separate conditions. With the queue always present, acquire can call poll, which returns null on an empty ConcurrentLinkedQueue, and then ask isEmpty to decide on the refill. An idle empty queue per registered name is a negligible price.

Take a name such as "fragment_message" registered with a layout id of 42 as the first registration. Today typeIds holds 1 for it, layoutIds holds 42 under 1, and pools holds nothing. An acquire finds no queue, leaves v as null and calls preload with MAX_PRELOAD, which is 1; preload creates the queue under 1 and asks for one inflation of 42. Afterwards the map holds one entry with layoutId 42 and an empty queue; acquire polls null, sees the queue empty and requests the same single inflation of 42.

When that view lands, the next acquire today sees a non-empty queue, polls the view, finds the queue empty and refills. The new form polls the same view and refills for the same reason. If a view arrives from the worker between the two queue calls of an acquire that came up empty, both forms return null and skip the refill, because the second check sees the new view. I want to keep that order of poll first and emptiness second, since reversing it would change when inflation starts.

register2 needs the most care, because its rules are slightly odd and callers may lean on them. In a debug build a second registration throws even when the layout is identical, while otherwise the new id replaces the old one. Registering 42 and then 43 outside debug leaves 43 in layoutIds today and will leave 43 in the entry. The queue must survive that replacement, as it does now, so I update the existing entry rather than put a fresh one in its place.

The 0 case also carries over. layoutIds.get gives 0 both for a key never stored and for a stored 0, so a name registered with 0 can be registered again without the exception. An int field defaults to 0, and the same comparison against 0 therefore yields the same outcome. The name is put into the map before the check, as today, though an exception there can only arise for a name that is already present.

Clearing is the other delicate point, because an inflation may still be running at that moment. The listener in preload captures the queue, not the name, so after a clear a late view goes into a queue that nothing in the pool refers to. That remains true when the queue belongs to a discarded entry: registering the name again creates a new entry with a new queue, and the late view cannot reach it. The captured queue already gives that separation today, whatever number the counter hands out next, so dropping the counter loses nothing. The comment inside the listener mentions pools and has to be reworded to match.

acquire and preload log an identical message for an unknown name, and getTypeId then looks the name up again and carries an exception that neither of them can reach, since both have already checked. I will replace getTypeId with one private lookup that logs that message and returns null. acquire then hands back null and preload does nothing, as now. register2 must not use this lookup, because a first registration is not an error and should not log one.

The public methods keep their names and signatures, so the screens that register, preload and acquire "fragment_message", and the one that acquires "WorkFragment", need no change. The main-thread checks stay where they are, which matters because the plain HashMap is only safe under them. The views still pass between threads through the concurrent queue alone; the layout id is read in preload itself, before the worker gets involved. The file's opening comment describes the generated id, so it has to change as well.

A test should pin the behaviour a caller can see rather than the storage. An unregistered name yields null from acquire without an exception; a registered one yields null first and the inflated view once it has landed; outside debug a second registration keeps a ready view and uses the new layout for the next inflation. The most valuable case is a clear during an inflation followed by a new registration of the same name, where the late view must not come out of acquire. It probably needs a controllable inflater, since the present one works asynchronously.

@@ -1,8 +1,8 @@
 /*
  * Keeps a small static stock of views inflated ahead of time, keyed by names registered on the UI
- * thread. register2 maps a name to a generated type id and that id to a layout. preload asks the
- * async inflater for views that land in the name's queue, and acquire hands out a ready view or
- * null and refills once the queue runs dry. The maps are static and touched only from the main
+ * thread. register2 ties a name to one entry that holds its layout and its queue. preload asks the
+ * async inflater for views that land in that queue, and acquire hands out a ready view or null and
+ * refills once the queue runs dry. The map of entries is static and touched only from the main
  * thread, while the queues are concurrent because inflation callbacks fill them from worker
  * threads.
  */
@@ -11,8 +11,6 @@
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.os.Looper;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,14 +31,10 @@
      */
     private static final int MAX_PRELOAD = 1;
     /**
-     * Type ids start at 1 and only grow, and clear does not reset this counter; 0 is never issued,
-     * so it can mean "no layout" in layoutIds.
+     * One entry per registered name, holding everything the pool knows about it. Read and written
+     * only on the main thread.
      */
-    private static int typeIdx = 1;
-    private static Map<String, Integer> typeIds = new HashMap<>();
-    //使用线程安全的数据结构，方便在任意的线程创建该view
-    private static SparseArray<ConcurrentLinkedQueue<View>> pools = new SparseArray<>();
-    private static SparseIntArray layoutIds = new SparseIntArray();
+    private static Map<String, PreRenderEntry> entries = new HashMap<>();
     private static ComponentCallbacks configCallbacks = null;
     private static ViewPreRenderPool instance = new ViewPreRenderPool();
     // 这里是使用全局的context，单例
@@ -86,17 +80,18 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("Only support called in ui thread");
         }
-        if (typeIds.get(name) == null) {
-            typeIds.put(name, typeIdx++);
+        PreRenderEntry entry = entries.get(name);
+        if (entry == null) {
+            entry = new PreRenderEntry();
+            entries.put(name, entry);
         }
-        int typeId = getTypeId(name);
-        // SparseIntArray.get returns 0 for a missing key, so a nonzero value means this name
-        // already has a layout. In debug builds any second registration throws; in release builds
-        // the new id replaces the old one.
-        if (0 != layoutIds.get(typeId) && DinggovAppContext.isDebug()) {
+        // A new entry starts with layout 0, so a nonzero value means this name already has a
+        // layout. In debug builds any second registration throws; in release builds the new id
+        // replaces the old one, and views already in the queue stay there.
+        if (0 != entry.layoutId && DinggovAppContext.isDebug()) {
             throw new IllegalArgumentException("You register a different layoutId with a same name:" + name);
         }
-        layoutIds.put(typeId, layoutId);
+        entry.layoutId = layoutId;
     }
 
     /**
@@ -110,21 +105,15 @@
         }
 
         View v = null;
-        // An unregistered name logs an error and yields null instead of throwing.
-        if (null == typeIds.get(name)) {
-            GDLogUtil.error("Support", TAG, "Not register for name: " + name + ", Please call register(name, viewType, layoutId) first!");
-        } else {
-            int typeId = getTypeId(name);
-            //获得对应业务的队列
-            ConcurrentLinkedQueue<View> queue = pools.get(typeId);
-            if (queue != null && !queue.isEmpty()) {
-                v = queue.poll();
-            }
+        PreRenderEntry entry = findEntry(name);
+        if (entry != null) {
+            //从对应业务的队列中取出，队列为空时poll返回null
+            v = entry.queue.poll();
             //队列已空，重新预加载
-            if (queue == null || queue.isEmpty()) {
+            if (entry.queue.isEmpty()) {
                 // Refills after every take that empties the queue. Example: the first acquire
-                // finds no queue, returns null and starts one inflation; once that view lands, the
-                // next acquire returns it and starts another.
+                // finds an empty queue, returns null and starts one inflation; once that view
+                // lands, the next acquire returns it and starts another.
                 preload(name, MAX_PRELOAD);
             }
         }
@@ -143,27 +132,20 @@
             throw new RuntimeException("Only support called in ui thread");
         }
         final int mCount = Math.min(count, MAX_PRELOAD);
-        if (null == typeIds.get(name)) {
-            GDLogUtil.error("Support", TAG, "Not register for name: " + name + ", Please call register(name, viewType, layoutId) first!");
-        } else {
-            final int typeId = getTypeId(name);
-            ConcurrentLinkedQueue<View> pool;
-            pool = pools.get(typeId);
-            if (null == pool) {
-                pool = new ConcurrentLinkedQueue<View>();
-                pools.put(typeId, pool);
-            }
-            final ConcurrentLinkedQueue<View> targetPool = pool;
+        PreRenderEntry entry = findEntry(name);
+        if (entry != null) {
+            // The callback keeps this queue itself and never looks the name up again.
+            final ConcurrentLinkedQueue<View> targetPool = entry.queue;
             for (int i = 0; i < mCount; i++) {
                 // With a null parent, the root's layout_ attributes aren't turned into layout
                 // params.
-                asyncInflater.inflate(layoutIds.get(typeId), null, new TaurusAsyncLayoutInflater.OnInflateFinishedListener() {
+                asyncInflater.inflate(entry.layoutId, null, new TaurusAsyncLayoutInflater.OnInflateFinishedListener() {
                     @Override
                     public void onInflateFinished(@Nullable View view, int resid, @Nullable ViewGroup parent) {
                         if (view != null) {
                             // Runs on the inflater's worker thread. If clear ran in the meantime,
-                            // targetPool is no longer in pools, so this view is dropped with it; a
-                            // failed inflation adds nothing.
+                            // the entry that owns targetPool is no longer in entries, so this view
+                            // is dropped with it; a failed inflation adds nothing.
                             targetPool.offer(view);
                         }
                     }
@@ -176,19 +158,35 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("Only support called in ui thread");
         }
-        // Clearing typeIds forces every name through register2 again; until then, acquire and
-        // preload only log.
-        typeIds.clear();
-        pools.clear();
-        layoutIds.clear();
+        // Dropping the entries forces every name through register2 again, which gives it a new
+        // queue; until then, acquire and preload only log.
+        entries.clear();
     }
 
-    private int getTypeId(String name) {
-        Integer typeId = typeIds.get(name);
-        if (typeId == null) {
-            throw new IllegalArgumentException("Please register first, name is: " + name);
-        } else {
-            return typeId;
+    /**
+     * 查找name对应的注册信息
+     *
+     * @param name 对应的预加载布局
+     * @return the entry, or null after logging an error when the name is not registered
+     */
+    @Nullable
+    private PreRenderEntry findEntry(String name) {
+        PreRenderEntry entry = entries.get(name);
+        if (entry == null) {
+            GDLogUtil.error("Support", TAG, "Not register for name: " + name + ", Please call register(name, viewType, layoutId) first!");
         }
+        return entry;
+    }
+
+    /**
+     * The layout registered for one name, together with the views already inflated from it.
+     */
+    private static class PreRenderEntry {
+        /**
+         * 0 until register2 sets it.
+         */
+        int layoutId;
+        //使用线程安全的数据结构，方便在任意的线程创建该view
+        final ConcurrentLinkedQueue<View> queue = new ConcurrentLinkedQueue<>();
     }
 }
